The five location rows in the address form (province, city, district, village, neighborhood) each repeat the same dozen lines: pick a placeholder, read the item's label, then read the label a second time to decide whether the row counts as empty. Because of the second read, the text shown and the empty flag can disagree if the label changes between reads. The copy-paste also makes it easy for one row to drift from the others. Each row should read its label once, so the shown text and the empty flag always agree. All five rows should behave identically apart from their titles, placeholders and enabled flags.

Today `invoke` draws each location row with its own inline block. It starts with a fixed placeholder string and reads `displayLabel()` from the item. If that label is non-null and `t8.f_2.S` rejects it, the label replaces the placeholder. The block then reads `displayLabel()` a second time into a separate `value` and computes the empty flag as `value == null || t8.f_2.S(value)`. The five blocks differ only in the title literal, the placeholder literal, the item field, the enabled argument, the content callback and the `$changed` integer. The province row passes `true` and 390; the other four pass their enabled fields and 6.

There are two problems, and both come from this shape. The first is the double read. The text on the row and the empty flag come from two separate calls, so they are only guaranteed to agree if `displayLabel()` returns the same thing both times. The second is the repetition. Roughly sixty lines say one thing five times, and a fix to the rule has to be made in five places with nothing to check they stay in step.

I could keep the inline shape and make each block reuse its first `displayLabel` local for the flag. That fixes the disagreement, but it leaves five copies of the rule. Instead I want one private static helper that receives the title, the placeholder, the item, the enabled flag, the content callback, the composer and the `$changed` bits. It reads the label once, derives `empty` from it, picks the label or the placeholder from `empty`, and makes the single `ProfileComposablesKt.SelectableItem` call. With that helper, `invoke` shrinks to five one-line calls plus the comments that still matter.

The `$changed` value has to stay per call site. The province row passes 390 and the others pass 6, and those bits describe the arguments as the caller sees them. The province's enabled argument is the constant `true`; the others are fields. If the helper computed this value itself, it would either lose the distinction or need a special case. So the helper takes it as a parameter and passes it through unchanged. The last argument, 416, is the same for all five rows, and so is 2131165330, so both can live once inside the helper. The null at the sixth position and the two `false` values stay as they are.

The titles and placeholders are currently string literals buried in the calls. I want to lift them into private static final constants at the top of the class, one title and one placeholder per row. Read together, they then form a table of the five rows. The literals must stay exactly as they are, escape for escape, so each constant holds the same character sequence the row uses today. I pair them by reading the current blocks. Each `SelectableItem` call gets its title from its first argument and its placeholder from the `labelN` initial value in the same block. I copy those pairs over without reinterpreting them.

For a normal item whose `displayLabel()` is a pure getter, nothing visible changes. The old label is the item's label exactly when it is non-null and not accepted by `t8.f_2.S`; otherwise it is the placeholder. The old empty flag is true exactly when the label is null or accepted by `t8.f_2.S`. So the old code shows the placeholder exactly when the flag is true. The new helper states that directly: `empty` is computed first, and the label is `empty ? placeholder : displayLabel`. For a null province, the old code keeps the placeholder and gets `value == null`, so empty is true. The new code reads null once, so `empty` is true and the placeholder is shown. The outcome is identical.

Things differ only when two successive calls to `displayLabel()` disagree. Say a city item returns "Item 1" on its first call and null on the second, and `t8.f_2.S` rejects "Item 1". Today the row shows "Item 1" and is also flagged empty. With the helper there is one read, "Item 1", so `empty` is false and the row shows "Item 1" as filled. Now take the reverse: null first, then "Item 1". Today the row shows the placeholder but is flagged not empty. With the helper it shows the placeholder and is flagged empty. In both cases the new code reaches a consistent state and the old code does not.

The helper never mutates anything and touches only its parameters. Making it static keeps it clearly independent of the snapshot fields. `invoke` still supplies every field explicitly, so the rule that one instance renders exactly the snapshot it was built with still holds. The helper is not exposed, and its name and the constant names are private. Callers that construct this class with the nineteen-argument constructor see no difference.

The short path when `(intValue & 3) == 2` and `E()` returns true is untouched. The address row, the spacer and the postal-code field below the location rows are also untouched, and the method still returns `X7.p_2.a` on both paths. The call order is unchanged: province, city, district, village, neighborhood, then address, spacer and postal code. The composer therefore sees the same sequence of `SelectableItem` calls with the same arguments, in the same order.

Some comments must change. The file header says that a second read of the label sets the row's empty flag, which will no longer be true. I rewrite that sentence to say there is one read per row, and that the read decides both the placeholder and the flag. The comments inside `invoke` describe the province's placeholder condition and the fresh second `displayLabel()` call. Those are replaced by one comment above the calls. It says where the rule now lives and that the province row passes `true` while the others pass their own flags. The neighborhood comment about there being no spacer between location rows is still accurate, so I keep it above the last call.

The field documentation says the enabled flags go straight through as the third `SelectableItem` argument and that the province row always receives true. Both statements remain correct with the helper: the helper passes `enabled` third, and `invoke` hands it `true` for the province. The constructor note that a null item keeps the row's placeholder also stays true, so neither needs touching.

Since these are plain method calls from `invoke`, calling `SelectableItem` inside a separate method does not change how the composer sees the calls. It is the same composable invoked five times in sequence, with the composer and `$changed` passed explicitly, as before. No new import is needed. `IdNameItem`, `ProfileComposablesKt` and `t8.f_2.S` are already used in this file in the same way.

A test should build the form with a fake item whose `displayLabel()` counts its calls. It should assert one call per row during a full draw, compared with two today. It should check that a null item yields the placeholder with the empty flag true. It should check that an item with a label `t8.f_2.S` rejects yields that label with the flag false. It should also check that an item returning a label and then null behaves as filled. Finally it should confirm that the province row still receives `true` and 390 while the others receive their enabled fields and 6.

@@ -4,8 +4,8 @@
  * input arrives through the constructor and is held in a final field. Each invoke call therefore
  * renders exactly the snapshot it was built with, and the caller must build a new instance to show
  * new values. Edits leave only through the stored l8.a_2 and l8.c_2 callbacks. The five location
- * rows share one pattern: a fixed placeholder is shown unless the item supplies a usable
- * displayLabel(), and a second read of that label sets the row's empty flag.
+ * rows are drawn by one helper that reads displayLabel() once per row; that single value decides
+ * both whether the row's fixed placeholder is shown and the row's empty flag.
  */
 package app.account.ui;
 
@@ -18,6 +18,18 @@
  * a Number, otherwise the casts in invoke throw ClassCastException.
  */
 public final class ProfileAddressFormContent implements l8.e_2 {
+        // Title and placeholder for each location row, in drawing order.
+        private static final String PROVINCE_TITLE = "\u0627\u0633\u062a\u0627\u0646";
+        private static final String PROVINCE_PLACEHOLDER = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0633\u062a\u0627\u0646";
+        private static final String CITY_TITLE = "\u0634\u0647\u0631\u0633\u062a\u0627\u0646";
+        private static final String CITY_PLACEHOLDER = "\u0627\u0628\u062a\u062f\u0627 \u0627\u0633\u062a\u0627\u0646";
+        private static final String DISTRICT_TITLE = "\u0628\u062e\u0634";
+        private static final String DISTRICT_PLACEHOLDER = "\u0627\u0628\u062a\u062f\u0627 \u0634\u0647\u0631\u0633\u062a\u0627\u0646";
+        private static final String VILLAGE_TITLE = "\u062f\u0647\u0633\u062a\u0627\u0646";
+        private static final String VILLAGE_PLACEHOLDER = "\u0627\u0628\u062a\u062f\u0627 \u0628\u062e\u0634";
+        private static final String NEIGHBORHOOD_TITLE = "\u0631\u0648\u0633\u062a\u0627 / \u0645\u062d\u0644\u0647";
+        private static final String NEIGHBORHOOD_PLACEHOLDER = "\u0627\u0628\u062a\u062f\u0627 \u062f\u0647\u0633\u062a\u0627\u0646";
+
         public final IdNameItem $province;
         public final l8.a_2 $provinceContent;
         public final IdNameItem $city;
@@ -79,71 +91,17 @@
             if ((((Number) obj2).intValue() & 3) == 2 && ($composerImpl = (w0.q_2) $composer).E()) {
                 $composerImpl.V();
             } else {
-                // This placeholder is replaced only when the province is non-null, its
-                // displayLabel() is non-null and t8.f_2.S rejects that label. A null province
-                // keeps the placeholder.
-                String label = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0633\u062a\u0627\u0646";
-                IdNameItem idNameItem = this.$province;
-                if (idNameItem != null) {
-                    String displayLabel = idNameItem.displayLabel();
-                    if (displayLabel != null && !t8.f_2.S(displayLabel)) {
-                        label = displayLabel;
-                    }
-                }
-                // The empty flag is computed from a fresh displayLabel() call rather than from
-                // label, because label may already hold the placeholder text. The flag is true
-                // when that value is null or accepted by t8.f_2.S.
-                String value = idNameItem != null ? idNameItem.displayLabel() : null;
-                ProfileComposablesKt.SelectableItem("\u0627\u0633\u062a\u0627\u0646", label, true, 2131165330, this.$provinceContent, null, value == null || t8.f_2.S(value), false, false, $composer, 390, 416);
-
-                String label2 = "\u0627\u0628\u062a\u062f\u0627 \u0627\u0633\u062a\u0627\u0646";
-                IdNameItem idNameItem3 = this.$city;
-                if (idNameItem3 != null) {
-                    String displayLabel2 = idNameItem3.displayLabel();
-                    if (displayLabel2 != null && !t8.f_2.S(displayLabel2)) {
-                        label2 = displayLabel2;
-                    }
-                }
-                String value2 = idNameItem3 != null ? idNameItem3.displayLabel() : null;
-                // The city row passes its own enabled flag, so the caller decides whether it can
-                // be opened. A null city falls back to its own placeholder in the same way as the
-                // province.
-                ProfileComposablesKt.SelectableItem("\u0634\u0647\u0631\u0633\u062a\u0627\u0646", label2, this.$cityEnabled, 2131165330, this.$cityContent, null, value2 == null || t8.f_2.S(value2), false, false, $composer, 6, 416);
-
-                String label3 = "\u0627\u0628\u062a\u062f\u0627 \u0634\u0647\u0631\u0633\u062a\u0627\u0646";
-                IdNameItem idNameItem4 = this.$district;
-                if (idNameItem4 != null) {
-                    String displayLabel3 = idNameItem4.displayLabel();
-                    if (displayLabel3 != null && !t8.f_2.S(displayLabel3)) {
-                        label3 = displayLabel3;
-                    }
-                }
-                String value3 = idNameItem4 != null ? idNameItem4.displayLabel() : null;
-                ProfileComposablesKt.SelectableItem("\u0628\u062e\u0634", label3, this.$districtEnabled, 2131165330, this.$districtContent, null, value3 == null || t8.f_2.S(value3), false, false, $composer, 6, 416);
-
-                String label4 = "\u0627\u0628\u062a\u062f\u0627 \u0628\u062e\u0634";
-                IdNameItem idNameItem6 = this.$village;
-                if (idNameItem6 != null) {
-                    String displayLabel4 = idNameItem6.displayLabel();
-                    if (displayLabel4 != null && !t8.f_2.S(displayLabel4)) {
-                        label4 = displayLabel4;
-                    }
-                }
-                String value4 = idNameItem6 != null ? idNameItem6.displayLabel() : null;
-                ProfileComposablesKt.SelectableItem("\u062f\u0647\u0633\u062a\u0627\u0646", label4, this.$villageEnabled, 2131165330, this.$villageContent, null, value4 == null || t8.f_2.S(value4), false, false, $composer, 6, 416);
-
-                String label5 = "\u0627\u0628\u062a\u062f\u0627 \u062f\u0647\u0633\u062a\u0627\u0646";
-                IdNameItem idNameItem8 = this.$neighborhood;
-                if (idNameItem8 != null) {
-                    String displayLabel5 = idNameItem8.displayLabel();
-                    if (displayLabel5 != null && !t8.f_2.S(displayLabel5)) {
-                        label5 = displayLabel5;
-                    }
-                }
-                String value5 = idNameItem8 != null ? idNameItem8.displayLabel() : null;
+                // Every location row goes through locationRow, which reads displayLabel() once and
+                // derives both the shown text and the empty flag from that single value. The
+                // province row always passes true as its enabled flag; the other four pass their
+                // own flags, so the caller decides whether they can be opened.
+                locationRow(PROVINCE_TITLE, PROVINCE_PLACEHOLDER, this.$province, true, this.$provinceContent, $composer, 390);
+                locationRow(CITY_TITLE, CITY_PLACEHOLDER, this.$city, this.$cityEnabled, this.$cityContent, $composer, 6);
+                locationRow(DISTRICT_TITLE, DISTRICT_PLACEHOLDER, this.$district, this.$districtEnabled, this.$districtContent, $composer, 6);
+                locationRow(VILLAGE_TITLE, VILLAGE_PLACEHOLDER, this.$village, this.$villageEnabled, this.$villageContent, $composer, 6);
                 // Neighborhood is the last selectable row. None of the five location rows is
                 // separated by an explicit spacer.
-                ProfileComposablesKt.SelectableItem("\u0631\u0648\u0633\u062a\u0627 / \u0645\u062d\u0644\u0647", label5, this.$neighborhoodEnabled, 2131165330, this.$neighborhoodContent, null, value5 == null || t8.f_2.S(value5), false, false, $composer, 6, 416);
+                locationRow(NEIGHBORHOOD_TITLE, NEIGHBORHOOD_PLACEHOLDER, this.$neighborhood, this.$neighborhoodEnabled, this.$neighborhoodContent, $composer, 6);
 
                 // The address row fills the full width (factor 1.0f) and always shows $address
                 // from this snapshot. Edits are reported through $onAddressChange.
@@ -158,4 +116,17 @@
             // Both the short path and the full draw return the shared X7.p_2.a instance.
             return X7.p_2.a;
         }
+
+        /**
+         * Draws one location row. The item's displayLabel() is read exactly once: the row counts
+         * as empty when that value is null or accepted by t8.f_2.S, and an empty row shows the
+         * placeholder instead of the label. A null item is treated as empty. The $changed bits
+         * are passed through unchanged so each call site keeps its own value.
+         */
+        private static void locationRow(String title, String placeholder, IdNameItem item, boolean enabled, l8.a_2 content, w0.m_2 $composer, int $changed) {
+            String displayLabel = item != null ? item.displayLabel() : null;
+            boolean empty = displayLabel == null || t8.f_2.S(displayLabel);
+            String label = empty ? placeholder : displayLabel;
+            ProfileComposablesKt.SelectableItem(title, label, enabled, 2131165330, content, null, empty, false, false, $composer, $changed, 416);
+        }
     }
